The fans list row always offers a follow button to anyone who is neither the viewer nor an expired member. A screen that only wants to show who is in a list has no way to leave the button out. Let a screen choose that when it uses the list, with names and their suffixes unaffected. Screens that choose nothing must look exactly as they do today.

The visibility of `follow_btn` is decided at the end of the bind. The viewer's own entry sets it to `GONE` and appends "(自己)" to the nickname, and an entry whose `is_member` is -1 is hidden in the same way with its own suffix. Everything else falls into the last branch, which sets the plain nickname and an unconditional `View.VISIBLE`. The constructor takes only a context and a list, so a screen has no say in that last branch. Hiding the button from outside would not hold either, because the next bind of the row would show it again.

The choice therefore has to live in the adapter and be read where visibility is decided. I want a boolean that starts as true, with a setter, and the last branch picks `VISIBLE` or `GONE` from it. A further constructor parameter would also work, but a setter leaves the current constructor alone and lets a screen change its mind after the list is up. Both present users, a follow list and a member list, build the adapter with a context and a null list, so they keep compiling and keep the button.

Take an entry with nickname "Lin" that is not the viewer and not expired. Today it shows "Lin" with the button visible. With the option untouched it still does; with the option off it shows "Lin" and the button is `GONE`. If "Lin" is the viewer, the row reads "Lin(自己)" with no button whichever way the option is set. The option can only take the button away, so switching it on never brings the button back for the viewer's own entry or an expired one.

Recycling matters in both directions now. A row bound while the button was shown may be reused after it is switched off, so the last branch must always write a visibility and not merely skip the call. The comment above the branches speaks of restoring both values on every other row, which stops being accurate once the button may stay hidden, so I will reword it. Rows already on screen also need a fresh bind when the value changes, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless refresh.

The click registrations for `follow_btn` and `follow_tv` can stay, since a `GONE` view receives no taps. That relies on `follow_tv` sitting inside `follow_btn`, which is probably so because the viewer's own row already hides only the outer view, but the layout should be checked. A test should pin down the default, an ordinary row with the option off and then on again, and the viewer's own row keeping its suffix and hidden button under both settings.

@@ -25,9 +25,28 @@
 
 public class FansListAdapter extends BaseQuickAdapter<FansList.Item, BaseViewHolder> {
 
+    // Whether rows may offer the follow button. It can only take the button away: the viewer's own
+    // entry and expired members never show it, whatever the value is.
+    private boolean followBtnShown = true;
+
     public FansListAdapter(Context mContext, List<FansList.Item> content) {
         super(R.layout.layout_fans_list_item, content);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether rows offer the follow button. It is offered by default; a screen that only
+     * shows who is in the list can turn it off. Names and their suffixes are not affected.
+     *
+     * @param shown false to hide the button on every row
+     */
+    public void setFollowBtnShown(boolean shown) {
+        if (followBtnShown == shown) {
+            return;
+        }
+        followBtnShown = shown;
+        // Rows already on screen keep their old button until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +70,8 @@
 
         // These branches run after the styling above and decide last. The viewer's own entry and
         // an entry whose is_member is -1 hide the button and get a suffix on the name. Every other
-        // row must restore both, because a recycled row may still carry GONE and a suffixed name.
+        // row must set both again, because a recycled row may still carry the visibility and the
+        // suffixed name of its previous entry.
         if (item.getUid() != null && item.getUid().equals(UUIDUtils.getLoggedUID())) {
             follow_btn.setVisibility(View.GONE);
             helper.setText(R.id.nickname_tv, item.getNickname() + "(自己)");
@@ -63,7 +83,8 @@
             // The name is set again without a suffix, since the name set earlier may have been
             // replaced on a previous bind of this recycled row.
             helper.setText(R.id.nickname_tv, item.getNickname());
-            follow_btn.setVisibility(View.VISIBLE);
+            // The screen may have turned the button off for the whole list.
+            follow_btn.setVisibility(followBtnShown ? View.VISIBLE : View.GONE);
         }
 
         helper.addOnClickListener(R.id.follow_btn);
